The message request helpers send whatever they are given. A message whose content is only whitespace still goes to the save endpoint as an empty string. A message with no content at all throws a NullPointerException straight out of saveMessage, before any task exists, so the caller's task chain never forms. Meeting and chat lookups go out with zero or negative IDs, and notification logging fires even without a notification ID. Requests that cannot be valid should fail through the normal task pipeline, or be skipped when no result is expected, instead of reaching the server or crashing the caller.

Every public method in this class follows the same pattern. It builds a RequestParams form, picks an endpoint string and hands both to ServerHelpers.runRequestObj or runRequestArray. Nothing checks the arguments first. Whatever the caller passes is put into the form and sent, and the only feedback a caller can get is whatever the server answers.

The sharpest case is saveMessage. It calls msg.Content.trim() while building the form. If Content is null, this throws a NullPointerException synchronously, inside saveMessage itself, before any Task is returned. The message dialog chains .onSuccess directly onto the result of saveMessage(model), so the exception escapes into UI code instead of showing up as a faulted task. The method's own comment admits the precondition ("so it must be non-null"), but nothing enforces it.

The second case is blank content. A message of "   " trims to "", and the form is sent to /Messages/SaveMessage with content set to an empty string. The user gets a request that can at best be rejected by the server, or at worst stores an empty message. An empty message is never something the client means to send.

The ID-based calls have the same weakness on a smaller scale. GetMessages, GetNewMessages, getMeetingSessionInfo, getChatSessionInfo and isTimeExtensionPossible all accept any int. Meeting and chat IDs are probably database keys starting at 1, so a zero or negative value can only come from an uninitialised field on the caller's side. Today getChatSessionInfo(0) produces the URL "/Sessions/GetSessionInfo?chatID=0" plus a form field chatID=0 and waits on the network for an answer that cannot be useful. logNotification is similar. It is fire-and-forget, and with a null or blank notificationID there is nothing meaningful to log.

The right way to report an invalid request is dictated by the return types. Every method except logNotification already returns a Bolts Task, and callers consume it with onSuccess continuations. The natural failure signal is therefore an already faulted task, built with Task.forError around an IllegalArgumentException. A faulted task skips onSuccess exactly the way a failed server call does, so callers need no new handling, and nothing is thrown synchronously anymore. Throwing IllegalArgumentException directly would be the other obvious option, but that is the very behaviour that makes the null-content case dangerous, so I reject it.

For logNotification there is no task to fault, because the method returns void and its comment says the result does not matter. A null or blank ID simply makes it return early without a request. SplashActivity passes a field from a global notification model, which is exactly the kind of value that can be unset.

To keep this consistent rather than seven hand-written variants, I add two small private helpers at the bottom of the class. One is a generic rejectRequest(String reason) that returns Task.forError(new IllegalArgumentException(reason)). Because it is generic in the result type, the same helper serves both Task<JSONObject> and the Task<JSONArray> of GetNewMessages, with the type inferred from the return statement. The other is isValidId(int), which encodes "greater than zero" in one place. Each ID-taking method gets a short guard at the top that names the offending key and value in the message, such as "Invalid chatID: 0".

In saveMessage I compute the trimmed content once into a local. A null Content is treated as "" so that it falls into the same blank check. The form then uses that local. For valid input the value sent is exactly what msg.Content.trim() produced before, so the wire format does not change. A null model gets its own rejection message. toUserID and parentID are still taken straight from the model and are not checked here, since their types and allowed values belong to the model.

There are some things I deliberately leave alone. I do not validate maxMessageID. Zero is very likely the value used when no messages have been loaded yet, and I cannot be sure negative values are never used as a sentinel, so rejecting them would risk breaking polling in ChatContainer. I also leave loadMessages untouched. Its userID and messageID are boxed and may legitimately be null, which RequestParams most likely just omits. Its single caller also passes arguments whose meaning I would have to check before deciding what a valid startPoint is. The session-info methods keep sending the ID both in the query string and in the form, because the endpoint may rely on either.

Some comments become false and must be mended. The class header says each method builds a form and passes it on. That now holds only after the arguments pass, so the header should say that invalid requests get a faulted task and that loadMessages is passed through unchecked. The saveMessage doc comment's "must be non-null" becomes a description of what is rejected. GetNewMessages' comment ("Same form as GetMessages") stays true because both get the same meetingID check.

Two examples show the difference. saveMessage with Content "  hi  " sends content="hi" today and still sends content="hi". With Content "   " it currently sends content="", and afterwards it returns a faulted task carrying "Message content is empty." with no request made. With Content null it currently throws a NullPointerException out of the method, and afterwards it returns the same faulted task. isTimeExtensionPossible(-1) currently posts meetingID=-1 to /Sessions/IsTimeExtensionPossible, and afterwards it fails immediately with "Invalid meetingID: -1", while isTimeExtensionPossible(42) behaves exactly as before.

Tests should pin down a few things. Blank and null content both yield a faulted task whose error is an IllegalArgumentException, and no request reaches ServerHelpers. Surrounding whitespace is still trimmed for valid content. Each ID method rejects 0 and negatives but passes 1. GetNewMessages returns a faulted Task<JSONArray> for a bad meetingID. logNotification with null, "" and "  " issues no request, while a real ID still sends notificationID along with answer=true.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for message traffic: loading and saving messages, fetching a meeting's messages
  * by a maximum message ID, logging a notification, checking time extension and reading session
- * info. Each builds a RequestParams form and passes it to ServerHelpers, which returns a Bolts
- * task of a JSON object. GetNewMessages instead reads a JSON array, and logNotification returns
- * nothing. Only loadMessages passes a Context; the rest use the overloads without one.
+ * info. Each checks its arguments first, then builds a RequestParams form and passes it to
+ * ServerHelpers, which returns a Bolts task of a JSON object. Requests that cannot be valid are
+ * answered with an already faulted task instead of reaching the network; loadMessages is passed
+ * through unchecked. GetNewMessages instead reads a JSON array, and logNotification returns
+ * nothing and skips the request when there is nothing to log. Only loadMessages passes a
+ * Context; the rest use the overloads without one.
  */
 package com.ralriro.ralriro.Server;
 
@@ -34,13 +37,22 @@
     }
 
     /**
-     * Content is trimmed before sending, so it must be non-null; the receiver and parent IDs are
-     * taken straight from the model.
+     * Content is trimmed before sending. A missing model, missing content or content that is
+     * blank after trimming is answered with a faulted task and never sent; the receiver and
+     * parent IDs are taken straight from the model.
      */
     public static Task<JSONObject> saveMessage(MessageModel msg){
+        if (msg == null) {
+            return rejectRequest("Message is missing.");
+        }
+        String content = msg.Content == null ? "" : msg.Content.trim();
+        if (content.isEmpty()) {
+            return rejectRequest("Message content is empty.");
+        }
+
         RequestParams params = new RequestParams();
         params.put("toUserID", msg.ReceivingUserID);
-        params.put("content", msg.Content.trim());
+        params.put("content", content);
         params.put("parentID", msg.ParentID);
 
         String endPoint = "/Messages/SaveMessage";
@@ -48,6 +60,11 @@
     }
 
     public static void logNotification(String notificationID) {
+
+        // Without a notification ID there is nothing to log, so no request is made.
+        if (notificationID == null || notificationID.trim().isEmpty()) {
+            return;
+        }
 
         RequestParams params = new RequestParams();
         // Log's notification ID.
@@ -62,6 +79,9 @@
 
     public static Task<JSONObject> GetMessages(int meetingID,int maxMessageID)
     {
+        if (!isValidId(meetingID)) {
+            return rejectRequest("Invalid meetingID: " + meetingID);
+        }
         RequestParams params = new RequestParams();
         params.put("meetingID", meetingID);
         params.put("maxMessageID", maxMessageID);
@@ -76,6 +96,9 @@
      */
     public static Task<JSONArray> GetNewMessages(int meetingID,int maxMessageID)
     {
+        if (!isValidId(meetingID)) {
+            return rejectRequest("Invalid meetingID: " + meetingID);
+        }
         RequestParams params = new RequestParams();
         params.put("meetingID", meetingID);
         params.put("maxMessageID", maxMessageID);
@@ -85,6 +108,10 @@
     }
 
     public static Task<JSONObject> getMeetingSessionInfo(int meetingID) {
+
+        if (!isValidId(meetingID)) {
+            return rejectRequest("Invalid meetingID: " + meetingID);
+        }
 
         RequestParams params = new RequestParams();
         params.put("meetingID", meetingID);
@@ -97,6 +124,10 @@
 
     public static Task<JSONObject> getChatSessionInfo(int chatID) {
 
+        if (!isValidId(chatID)) {
+            return rejectRequest("Invalid chatID: " + chatID);
+        }
+
         RequestParams params = new RequestParams();
         params.put("chatID", chatID);
 
@@ -107,12 +138,30 @@
     }
 
     public static Task<JSONObject> isTimeExtensionPossible(int meetingID) {
+        if (!isValidId(meetingID)) {
+            return rejectRequest("Invalid meetingID: " + meetingID);
+        }
         RequestParams params = new RequestParams();
         params.put("meetingID", meetingID);
         String url = "/Sessions/IsTimeExtensionPossible";
         return ServerHelpers.runRequestObj(url, params);
     }
 
+    /**
+     * Returns a task that has already failed with an IllegalArgumentException, so an invalid
+     * request surfaces through the same Task pipeline as a server error instead of throwing.
+     */
+    private static <T> Task<T> rejectRequest(String reason) {
+        return Task.forError(new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Meeting and chat IDs are only meaningful when positive.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
 
 
 }
